When fetching a reading's risk items fails, the error dialog offers only OK, and OK closes the screen. This happens when the server answers with an unexpected code or the 28-second watchdog gives up. To try again, the user has to go back to the history list and press "More" again. On a flaky connection that is tiresome. The error dialog should also offer a way to resend the same request in place, with the wait dialog and a fresh timeout. The number of retries should be limited, so that a dead server still ends with the plain OK-only error.

Today the screen sends one request and nothing more. In onCreate it builds the two HandlerThreads, shows a non-cancelable ProgressDialog, and posts ProinfoTask to Proinfo and ProinfoResponse to CtrlProinfoAct. It then sets errMas to false and starts the watchdog thread. When anything goes wrong, failed() builds a dialog from the shared dialogBtn builder. That dialog is non-cancelable and has a single positive button whose click calls finish(). Both failure routes end there: a reply code other than "0xFF13" calls failed(R.string.alert_server_failed) from inside ProinfoResponse, and a timeout calls failed(R.string.alert_upload_failed_msg) through runOnUiThread. So every failure costs the user the screen.

The wanted feature is a Retry button on that dialog, next to OK, that repeats the request. Retrying means redoing the request half of onCreate, so that half has to become callable on its own. I move the ProgressDialog setup, the posts, the errMas reset and the watchdog start into a private sendRequest(). onCreate keeps only the thread setup and calls it once. The Retry click calls it again. This keeps a single code path for "start an attempt", which matters because the errMas reset and the new watchdog must always happen together.

Reposting ProinfoTask is harmless. ProinfoResponse is the tricky part, and the reason lies in how the two failure routes leave it. On the server-code route, ProinfoResponse has already returned from wait(), handled the reply and called failed(). The CtrlProinfoAct looper is free, so a retry must post a new ProinfoResponse, or nobody waits for the next notify. On the timeout route, the watchdog calls cancelAll at 20 s, so no reply comes. The first ProinfoResponse is still blocked in CtrlProinfoAct.wait(), occupying the CtrlProinfoAct looper. If a retry posted another ProinfoResponse, it would sit in the queue behind the blocked one. The retried reply's notify would wake the old one, which handles it correctly. The new one would then run, wait, and never be woken. That would leave the thread blocked even after onDestroy calls quit(), since quit() does not interrupt a running task.

So I track whether a ProinfoResponse is outstanding with a volatile boolean, awaitingReply. sendRequest posts ProinfoResponse only when awaitingReply is false, and sets it to true in the same step. ProinfoResponse clears it right after wait() returns, before it touches errMas, the watchdog or the dialog. I set the flag on the posting side rather than inside the task. That avoids a window where the UI thread checks it before the task has run. On the timeout route the old waiter keeps serving and no duplicate is posted. On the server-code route the flag is already false when failed() runs, so the retry posts a fresh waiter.

Another design the code suggests is to cancel or interrupt the stuck waiter on timeout and always post fresh. But ProinfoResponse treats an InterruptedException from wait() as a reply: it falls through and reads Get_rep_str. Interrupting it would make it act on a stale code. Reusing the waiter that is already parked avoids that and needs no change to its control flow.

The watchdog field also needs attention. timeout is now reassigned on every attempt from the UI thread. ProinfoResponse reads it on CtrlProinfoAct to call timeout.interrupt(). I make the field volatile so the waiter interrupts the current watchdog and not a previous, already finished one. The same goes for the retry count, which is read in failed(). failed() may run on CtrlProinfoAct (server-code route) or on the UI thread (timeout route).

Thread affinity of the click matters as well. On the server-code route failed() is called directly from ProinfoResponse, on CtrlProinfoAct rather than the UI thread. The dialog's click is then probably delivered on that thread too. ProgressDialog.show belongs on the UI thread, as in onCreate. So the Retry click hops with runOnUiThread and increments the count inside that hop. Both sendRequest and the counter then live on the UI thread, whichever route produced the dialog.

The limit is a constant MAX_RETRIES of 3. failed() computes canRetry as retries < MAX_RETRIES once and uses it twice: to decide whether to set the negative button, and whether to size it after show(). dialogBtn is a single builder reused across failures. Once a negative button has been set, it stays set on later create() calls. So when canRetry is false I explicitly set the negative button to a null label, which hides it. I cast that null to CharSequence so the call resolves to the text overload and not the resource-id one. The OK button and its finish() stay exactly as they are, and so do the title, the message, setCancelable(false) and the text sizes of OK and the message. The Retry button gets the same size 32 as OK.

The label is a literal "Retry" held in a constant. The file otherwise uses string resources, but I am touching only this file, and there is no existing resource for it.

Here is an example. The server answers with a code other than "0xFF13". Today the user sees the server-failure message with OK, and OK closes RiskIndex. With the change, on the first failure retries is 0, so 0 < 3 and the dialog shows OK and Retry. Pressing Retry sets retries to 1 and shows the wait dialog again. awaitingReply is false, so a new ProinfoResponse is posted. errMas goes back to false and a new 28-second watchdog starts. If the server keeps failing, the dialogs after retries 1 and 2 still offer Retry. After the third retry, retries is 3, 3 < 3 is false, and the fourth error shows only OK, which closes the screen as today.

A timeout example: the watchdog reaches 28 s with errMas still false. It dismisses the wait dialog and shows the upload-failed message with OK and Retry. Pressing Retry posts ProinfoTask again. awaitingReply is still true because the first waiter never returned, so no second ProinfoResponse is queued. When the new reply arrives and VolleyPost notifies CtrlProinfoAct, the original waiter wakes and clears awaitingReply. It sets errMas to true, interrupts the second watchdog and dismisses the second wait dialog. It then goes on to Information as usual.

Edge cases I have checked against the lines: the success path is untouched, and on "0xFF13" it still builds Result and starts Information with finish(). The watchdog's own body is unchanged and still tests errMas, which each attempt resets. cancelAll(mContext) still cancels by the activity tag, which is the same for every attempt. An attempt started after a timeout cannot be woken by the cancelled earlier request, because cancelAll drops it before delivery. Comments that described the single-shot behaviour need updating: the header's "OK closes the screen", the class javadoc, and the javadoc of failed(). The onCreate comments move with their code into sendRequest.

Callers are unaffected. The history card adapter still starts the screen with the same extras. VolleyPost still synchronizes on and notifies the public static CtrlProinfoAct, which keeps its name and type. A Robolectric test next to the existing history test should pin the new behaviour. It would start RiskIndex, drive a non-"0xFF13" reply, and check that the error dialog has a visible negative button labelled Retry. After three retries the next error dialog should have only the positive button, and pressing OK should still finish the activity.

@@ -4,7 +4,8 @@
  * thread acts as a 28 s watchdog. The errMas flag in MainActivity.mVariable, reset in onCreate and
  * set after the wait, tells the watchdog whether a reply came. On reply code 0xFF13 the score and
  * items are joined into one text passed to Information, which replaces this screen; any other code
- * or a timeout shows an error whose OK closes the screen.
+ * or a timeout shows an error whose OK closes the screen and whose Retry, offered at most
+ * MAX_RETRIES times, sends the request again under a fresh watchdog.
  */
 package com.sytalin;
 
@@ -25,7 +26,8 @@
 
 /**
  * Risk items of one reading, opened by a history card's "More" button with the extras Title, id
- * and score. It asks the server for the record's items (0x0015) and shows them in Information.
+ * and score. It asks the server for the record's items (0x0015) and shows them in Information;
+ * a request that fails or times out can be sent again from the error dialog.
  */
 public class RiskIndex extends AppCompatActivity {
 
@@ -40,8 +42,20 @@
     private AlertDialog.Builder dialogBtn;
     private ProgressDialog dialog;
     private Context mContext;
-    private Thread timeout;
+    // Replaced on each attempt, and read by ProinfoResponse on CtrlProinfoAct.
+    private volatile Thread timeout;
     private String Url = "android_product_info.php";
+    /** How many times the error dialog offers Retry before it leaves only OK. */
+    private static final int MAX_RETRIES = 3;
+    private static final String RETRY_LABEL = "Retry";
+    // Retries made so far; counted on the UI thread, read wherever failed() runs.
+    private volatile int retries = 0;
+    /**
+     * True from the posting of ProinfoResponse until its wait() returns. After a timeout the old
+     * ProinfoResponse is still blocked in wait() and picks up the retried reply, so a retry must
+     * not post a second one: it would queue behind the first on CtrlProinfoAct and never be woken.
+     */
+    private volatile boolean awaitingReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
         CtrlProinfoAct.start();
         CtrlProinfoHandler = new Handler(CtrlProinfoAct.getLooper());
 
+        sendRequest();
+    }
+
+    /**
+     * One attempt: shows the wait dialog, sends the request and starts a new watchdog. Runs on
+     * the UI thread, first from onCreate and then from the Retry button of the error dialog.
+     */
+    private void sendRequest() {
         // This form of show() makes the dialog non-cancelable, so the screen waits for the reply
         // or the watchdog.
         dialog = ProgressDialog.show(this, "", getResources().getString(R.string.alert_wait), true);
@@ -62,7 +84,11 @@
         // The two tasks run on different threads, so which takes the CtrlProinfoAct monitor first
         // is not fixed; ProinfoResponse releases it in wait().
         ProinfoHandler.post(ProinfoTask);
-        CtrlProinfoHandler.post(ProinfoResponse);
+        // After a timeout the earlier ProinfoResponse is still waiting and serves this attempt.
+        if (!awaitingReply) {
+            awaitingReply = true;
+            CtrlProinfoHandler.post(ProinfoResponse);
+        }
         // errMas false marks the reply as outstanding before the watchdog starts.
         MainActivity.mVariable.Set_errMas(false);
         timeout = new Thread(timeoutTask);
@@ -98,6 +124,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // This task no longer waits, so the next attempt needs a ProinfoResponse of its own.
+                awaitingReply = false;
                 // Marks the reply as seen and interrupts the watchdog, whose sleep then throws and
                 // ends it without a report.
                 MainActivity.mVariable.Set_errMas(true);
@@ -162,9 +190,11 @@
     };
 
     /**
-     * OK closes the whole screen, which has nothing to show without the reply.
+     * OK closes the whole screen, which has nothing to show without the reply. While fewer than
+     * MAX_RETRIES retries have been made, Retry sends the same request again instead.
      */
     private void failed(int msg) {
+        final boolean canRetry = retries < MAX_RETRIES;
         dialogBtn.setTitle(R.string.alert_Title_Error);
         dialogBtn.setCancelable(false);
         dialogBtn.setMessage(msg);
@@ -174,10 +204,32 @@
                 finish();
             }
         });
+        if (canRetry) {
+            dialogBtn.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // failed() may run on CtrlProinfoAct, so the click may arrive there; the wait
+                    // dialog of the next attempt belongs on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retries++;
+                            sendRequest();
+                        }
+                    });
+                }
+            });
+        } else {
+            // The builder is reused, so Retry from an earlier failure is cleared here.
+            dialogBtn.setNegativeButton((CharSequence) null, null);
+        }
         AlertDialog alert = dialogBtn.create();
         alert.show();
         // The button and message view exist only after show(), so their sizes are set afterwards.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(32);
+        if (canRetry) {
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(32);
+        }
         ((TextView) alert.findViewById(android.R.id.message)).setTextSize(28);
     }
 
